When a listener stays silent or fires unexpectedly, the event broker gives nothing to go on. There is no ready way to see which owners an event bubbles through. A refused bulk start shows up only as a bare false, and finishing a bulk change without dispatch leaves no trace.

Make the bubbling route of any broker readable as text, even if its parents were wired into a loop. Let callers who supply their own logger get fine-level messages for the plain start and finish of a bulk change. Existing calls and broker implementations must keep working unchanged and log nothing new.

The broker contract promises two things that are hard to observe from outside: events bubble to parent brokers, and bulk changes batch events together. Both can make an event vanish, or turn up somewhere surprising, without any error. A broker with no parent simply stops the bubbling, and a bulk change that is still open holds events back. The interface exposes the parent through getParentBroker, but whoever investigates has to walk the chain by hand in a debugger, one broker at a time.

The bulk side is similar. The documentation of startBulkChange says it returns true only if no bulk change was running before and the start succeeded, so false covers both a running bulk change and a failed start. A caller such as BufferingChangeReceiver keeps that value in a local variable, and nothing records it. finishBulkChange takes a flag that decides whether anything is dispatched, and passing false ends the bulk change just as quietly.

I want the route description to be the foundation, because every bulk message needs it: a line saying that a bulk change started is of little use without knowing on which broker. So I add describeBubblingPath as a default method that starts at the broker itself and follows getParentBroker, joining the owners nearest first. It relies only on accessors that every implementation already has to supply, so no implementing class needs touching, and any broker gets it, not only the default one.

The parent link is freely settable through setParentBroker, and nothing in the signature prevents a loop. A diagnostic that hangs on exactly the kind of miswiring it should reveal would be worse than none. I therefore remember the visited brokers and stop at the first one seen again. The set compares by identity, since an implementation could define its own equality and two distinct brokers must not be mistaken for one. When the walk stops on a repeated broker rather than on null, the text ends with a loop marker.

Take three brokers whose owners print as width, panel and root, each the parent of the one before. Today the only way to learn that route is three separate look-ups; with the new method the first broker answers "width -> panel -> root". If the panel broker has been detached with setParentBroker(null), as SimpleControl does when it lets go of a broker, the same call answers "width -> panel", and the missing root explains why a listener there hears nothing. If two brokers with owners a and b are each other's parent, the answer is "a -> b -> (loop)", and a broker that is its own parent gives "a -> (loop)".

For the bulk calls I considered a logger constant in the interface, but interface fields are public and would leak into every implementing class, and all output would share one category whoever made the call. Taking the logger as an argument avoids both: the caller decides the category, and the existing forms stay exactly as silent as they are. The new start form delegates to startBulkChange(), returns its result untouched and logs either outcome. On a broker that already has a bulk change running, the plain call gives false and nothing more; the new form also gives false, and at fine level writes "Bulk change not started, already running or refused: " followed by the route. I keep both possibilities in the wording because the boolean cannot tell them apart.

The finish form logs before it delegates. Finishing may run listeners, and if one of them throws, a message written afterwards would never appear, just when it is most wanted. With true the message begins "Finishing bulk change: ", with false "Finishing bulk change without dispatch: ". I do not claim in the text that events were fired or lost, since the broker contract gives no way to ask whether any were recorded. The form with the two force flags stays without a logging counterpart; its callers can log the route themselves with the new description.

Cost matters because bulk changes probably happen often. Both messages are passed as suppliers, so the chain is walked and the owners are turned into text only when fine logging is enabled. The owners are printed through their own string form, and a null owner comes out as "null" rather than failing. It still has to be checked that the string form of a large collection node is not too long for a log line; if it is, that is better improved in the node than here. The Javadoc says the text is for people and not for parsing, which leaves room to adjust it later.

Tests should pin the route for a single broker, a chain of three, a detached broker, a self-parent and a two-broker loop, the last two ideally with a timeout. For the bulk forms, a handler on a logger set to fine should show that the returned boolean matches the plain call, that a second start yields the refusal message, and that the finish message is written before the listeners are called. One more case with the logger at a coarser level should confirm that the owners are never asked for their text. The existing overloads differ in argument count or type, so present callers keep resolving to the same methods.

@@ -1,4 +1,9 @@
 package com.ixvitix.api.model.control.event;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.ixvitix.api.model.control.ControlTreeNode;
 import com.ixvitix.api.model.control.path.ControlPath;
@@ -15,6 +20,10 @@
  * automatic propagation (i.e. bubbling) of the events to parent
  * brokers and a possibility of bulk change management (that is
  * batch events together to present them as a single event).
+ * <p>
+ * To find out why an event did or did not reach a listener, see
+ * {@link #describeBubblingPath()} and the bulk change methods that
+ * take a {@link Logger}. The other methods need not log anything.
  * 
  *
  */
@@ -25,6 +34,29 @@
     ControlEventBroker getParentBroker();
 
     void setParentBroker(ControlEventBroker parentBroker);
+
+    /**
+     * Describes the route of an event bubbling up from this broker: the owners
+     * of this broker and of its parents, nearest first. When the parents form
+     * a loop, the text ends with a loop marker. Meant for log messages and
+     * debugging, the format is not to be parsed.
+     */
+    default String describeBubblingPath() {
+        Set<ControlEventBroker> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder text = new StringBuilder();
+        ControlEventBroker broker = this;
+        while (broker != null && visited.add(broker)) {
+            if (broker != this) {
+                text.append(" -> ");
+            }
+            text.append(broker.getOwner());
+            broker = broker.getParentBroker();
+        }
+        if (broker != null) {
+            text.append(" -> (loop)");
+        }
+        return text.toString();
+    }
 
     void fireAttributeValueChanged(ControlTreeNode source, ControlPath path);
 
@@ -49,11 +81,33 @@
     boolean startBulkChange();
 
     /**
+     * Like {@link #startBulkChange()}, but also reports to the given logger,
+     * at fine level, whether the bulk change was started and on which broker.
+     */
+    default boolean startBulkChange(Logger logger) {
+        boolean started = startBulkChange();
+        logger.fine(() -> (started ? "Bulk change started: "
+                : "Bulk change not started, already running or refused: ") + describeBubblingPath());
+        return started;
+    }
+
+    /**
      * Finishes the bulk event registration and dispatching depending on
      * the value of 'fireIfEventsOccurred' parameter and the actual occurrence
      * of structure/value change event within the bulk process.
      */
     void finishBulkChange(boolean fireIfEventsOccurred);
+
+    /**
+     * Like {@link #finishBulkChange(boolean)}, but first reports to the given
+     * logger, at fine level, which broker finishes and whether it may dispatch.
+     * The message is written before any listener is called.
+     */
+    default void finishBulkChange(boolean fireIfEventsOccurred, Logger logger) {
+        logger.fine(() -> (fireIfEventsOccurred ? "Finishing bulk change: "
+                : "Finishing bulk change without dispatch: ") + describeBubblingPath());
+        finishBulkChange(fireIfEventsOccurred);
+    }
 
     /**
      * Like the one-argument form, but the force flags fire the value or structure event even when
